Picking exam times on the send page is inconsistent. Only the release picker gets a range; the start and end pickers reuse whatever range was set last, so teachers can scroll to times that are then rejected by a toast. An end equal to the start is accepted, while a start equal to the end wipes the end. Picking a release time can wipe an end that is still valid. A loaded exam shows a release of 0 or an already-passed release as a date. The exam time rules should be the same everywhere: in the pickers, when a time is picked, when an exam is loaded and when it is sent.

The three exam times live in mReleaseTime, mStartTime and mEndTime as epoch milliseconds, with 0 meaning unset or, for the release, immediate publish. The rules that govern them are scattered. showReleaseTime is the only picker that calls setRangDate, with a window from now to one month ahead. showStartTime and showEndTime only set a title and call show, so the shared mPvTimeChoice keeps whatever range it had before. After the release picker has been opened once, the start and end pickers are silently capped at one month from now and floored at now. Before that, they use whatever default the base class probably gives the picker. In neither case do they know anything about the release or start time already chosen.

So the picker offers times that onTimeChange then refuses. If the release is tomorrow 09:00 and the start picker is opened, the wheel still starts at the current moment. Choosing today 15:00 produces "开始时间不能小于发布时间" and nothing changes. The same happens with the end picker and the start time. The rules exist, but only as toasts after the fact.

The checks themselves are written twice. onTimeChange has one copy and sendExam has another, and the two have already drifted. In the end branch of onTimeChange, an end equal to the start passes, because the test is date.getTime() < mStartTime. In the start branch, a start equal to the existing end clears the end, because of mEndTime <= date.getTime(). sendExam only refuses mStartTime > mEndTime. So a zero-length exam, say start 10:00 and end 10:00, is accepted if the end is picked second and rejected in effect if the start is picked second. I want one rule: the end must be strictly later than the start. Then both pick orders and the send path agree.

My plan is to pull the checks into two small methods that return the message to show, or null. checkStartTime keeps the present order: a start before a chosen release gives "开始时间不能小于发布时间", and a start not later than the current minute gives "开始时间不能小于当前时间". checkEndTime first rejects an end not later than the current minute with "结束时间不能小于当前时间", then rejects an end not later than the start with "结束时间不能小于开始时间". The start and end branches of onTimeChange call these, and sendExam runs checkStartTime followed by checkEndTime. I keep the existing message texts rather than inventing new ones. The equal case now reuses the "不能小于" wording, which is slightly loose but already familiar to users.

I considered one combined check over all three times, used everywhere. The end pick would then also re-check a stale start against the clock, and the end pick has never done that. Two methods let each pick check exactly what it checked before, apart from the equal-end fix. One ordering difference remains in sendExam. The old code never compared the end with the clock; it relied on the start check. Now, if a start in the future is paired with an end already in the past, which can only come from loaded data, the toast reads "结束时间不能小于当前时间" instead of "结束时间不能小于开始时间". Both statements are true, and the send is refused either way.

For the pickers, each show method now sets its own window. The start window begins at the later of the next whole minute and mReleaseTime. The end window begins at the later of the next whole minute and either mStartTime plus one minute or, when no start is chosen, mReleaseTime. I use the next minute rather than now because compareCurrentTime rejects anything not later than the current minute for start and end. The release picker keeps "now" as its floor, since a release inside the current minute correctly becomes immediate publish.

Each window runs one month past its own floor. That mirrors the release picker, which is the only upper limit the code currently states. I compute it in a helper that does exactly what showReleaseTime did: it takes the calendar at the given moment and sets the month index plus one, keeping the day and time of day. Because Calendar is lenient, 31 January still rolls to 3 March in a non-leap year, and December still rolls into January. I deliberately avoid Calendar.add, which would clamp to the end of February and quietly change the release window on month ends. showReleaseTime uses the same helper, so its window stays what it was, to the millisecond apart from the few milliseconds between the two Calendar.getInstance calls.

The release branch of onTimeChange currently clears both start and end whenever mReleaseTime > mStartTime. That is also true when no start is set at all, so an end picked first is thrown away by a later release pick. Take a release picked for 10:00 while the start is 09:00 and the end is 11:00. Today both start and end are wiped. I want to clear only what the new release actually breaks. A start that is set and earlier than the release goes. An end that is set and not later than max(mStartTime, mReleaseTime), computed after the start may have been cleared, also goes. In the example the start is cleared and the 11:00 end survives. When the release is immediate (0), nothing is cleared, as before. When the start equals the release, the start stays, as before.

Loading an exam for editing has its own mismatch. onResponseExamInfo writes the release row with DateUtil.parseTimeToWorkStr(examInfoModel.getReleaseTime()) even when that value is 0 or already past. The row then shows a date, while every other path displays 0 as 立即发布 via updateShowTime. sendExam later turns a past release into 0 anyway, as the existing comment notes. I apply that rule at load time: a saved release not later than the current minute becomes 0 in the field. Then I let updateShowTime write all three rows from the fields. The row tags keep the raw server values exactly as they are set today, because I cannot rule out that something else reads them. An unset start or end now shows as empty instead of a formatted zero time.

In sendExam, the existing reset of a past release to 0 stays. I add a call to updateShowTime in that branch so the row matches what is actually sent. Without it, a teacher whose release time slipped into the past while filling the form would still see the old date on the page. The call is harmless when the release was already 0.

I leave changeSureButtonStatus alone. I thought about also gating the button on end > start and start >= release. That would leave the button silently disabled for bad loaded data, whereas today the teacher gets a toast explaining what is wrong. The toast path through sendExam is the better feedback, so the button keeps requiring only that both times are set.

Nothing outside the fragment changes. redirectTo, getBundle and the argument keys stay as they are, so every existing call from the menu, the exam list, the exam info screen and ExamViewHelper behaves as before. doRequestSendExam still receives the same fields in the same order. The class comment needs rewording because it describes onTimeChange and sendExam as separate rule holders. The comment claiming that an end equal to the start is accepted becomes false and goes away.

A test should pin down several behaviours. Picking an end equal to the start is rejected with "结束时间不能小于开始时间", and sending with equal times is refused the same way. The start picker's range begins at the release time when that release is later than the next minute. The end picker's range begins one minute after the start. A release pick later than the start clears the start but keeps an end that lies after the release. A loaded exam with release 0, or with a past release, shows 立即发布 and sends a release of 0. The month rollover for a window whose floor is 31 January should land on 3 March in a non-leap year, the same as the old release picker.

@@ -3,9 +3,10 @@
  * or to chosen members. onViewCreated relies on the class and exam ids that initViews reads from
  * the arguments. It fills the class, subject and a default title, then asks the presenter for the
  * group size, and in edit mode also for the saved exam. The picked release, start and end times
- * are kept in three shared millisecond fields, where 0 means unset. onTimeChange keeps those
- * fields in order, every input change re-runs changeSureButtonStatus to gate the send button, and
- * sendExam re-checks the times against the clock before passing every field to the presenter.
+ * are kept in three shared millisecond fields, where 0 means unset. Each time picker is opened on
+ * the window its rules allow, onTimeChange keeps the fields in order with the same start and end
+ * checks that sendExam repeats against the clock before passing every field to the presenter, and
+ * every input change re-runs changeSureButtonStatus to gate the send button.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -227,30 +228,33 @@
     public void showReleaseTime() {
         DeviceUtils.hideKeyboard(etTaskTitle);
         mTimeChoiceType = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar endCalender = Calendar.getInstance();
-        // The upper limit is one month ahead at the current time of day. Calendar is lenient, so a
-        // December month index plus one rolls into January of the next year.
-        endCalender.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        // Picker mode 0 is the code onTimeChange treats as a release time; modes 1 and 2 below are
-        // start and end.
+        long now = System.currentTimeMillis();
+        // The window runs from now to one month ahead at the current time of day. Picker mode 0 is
+        // the code onTimeChange treats as a release time; modes 1 and 2 below are start and end.
         mPvTimeChoice.setTitleText("发布时间");
-        mPvTimeChoice.setRangDate(calendar.getTimeInMillis(), endCalender.getTimeInMillis());
+        mPvTimeChoice.setRangDate(now, getMonthLater(now));
         mPvTimeChoice.show();
     }
 
     public void showStartTime() {
         DeviceUtils.hideKeyboard(etTaskTitle);
         mTimeChoiceType = 1;
+        // The start may be neither within the current minute nor before a chosen release time, and
+        // the window runs one month on from the earliest allowed moment.
+        long minTime = Math.max(getNextMinuteTime(), mReleaseTime);
         mPvTimeChoice.setTitleText("考试开始时间");
+        mPvTimeChoice.setRangDate(minTime, getMonthLater(minTime));
         mPvTimeChoice.show();
     }
 
     public void showEndTime() {
         DeviceUtils.hideKeyboard(etTaskTitle);
         mTimeChoiceType = 2;
+        // The end must come at least a minute after a chosen start; without a start it may not come
+        // before the release time. Either way it must lie after the current minute.
+        long minTime = Math.max(getNextMinuteTime(), mStartTime > 0 ? mStartTime + 60000 : mReleaseTime);
         mPvTimeChoice.setTitleText("考试结束时间");
+        mPvTimeChoice.setRangDate(minTime, getMonthLater(minTime));
         mPvTimeChoice.show();
     }
 
@@ -276,23 +280,26 @@
             }
 
             //考试开始时间
-            cvStartTime.setRightText(DateUtil.parseTimeToWorkStr(examSubject.getStartTime()));
             cvStartTime.setTag(examSubject.getStartTime());
             // Times are copied into the fields as well as the row tags, because validation reads
             // only the fields.
             mStartTime = examSubject.getStartTime();
 
             //考试结束时间
-            cvEndTime.setRightText(DateUtil.parseTimeToWorkStr(examSubject.getEndTime()));
             cvEndTime.setTag(examSubject.getEndTime());
             mEndTime = examSubject.getEndTime();
 
             //考试发布时间
-            cvReleaseTime.setRightText(DateUtil.parseTimeToWorkStr(examInfoModel.getReleaseTime()));
             cvReleaseTime.setTag(examInfoModel.getReleaseTime());
-            // A saved release time that has already passed is turned back into immediate publish
-            // by sendExam.
             mReleaseTime = examInfoModel.getReleaseTime();
+            // A saved release time that is not later than the current minute, 0 included, follows
+            // the same rule as a picked one and becomes immediate publish.
+            if (compareCurrentTime(mReleaseTime / 60000)) {
+                mReleaseTime = 0;
+            }
+            // The three rows are written from the fields, so an unset time shows as empty and an
+            // immediate release as 立即发布, just as after a pick.
+            updateShowTime();
 
             //考试内容
             if (examInfoModel.getContent() != null && !"".equals(examInfoModel.getContent())) {
@@ -420,20 +427,16 @@
         //是否立即发送
         if (compareCurrentTime(mReleaseTime / 60000)) {
             mReleaseTime = 0;
-        }
-        //判断开始时间和发送时间
-        if (mReleaseTime > 0 && mStartTime < mReleaseTime) {
-            TipHelper.showToast("开始时间不能小于发布时间");
-            return;
-        }
-        //判断开始时间和当前时间
-        if (compareCurrentTime(mStartTime / 60000)) {
-            TipHelper.showToast("开始时间不能小于当前时间");
-            return;
-        }
-        //判断开始时间和结束时间
-        if (mStartTime > mEndTime) {
-            TipHelper.showToast("结束时间不能小于开始时间");
+            // The row now shows immediate publish instead of a time that has already passed.
+            updateShowTime();
+        }
+        // The same start and end checks as a pick, re-run because the clock has moved on since.
+        String timeError = checkStartTime(mReleaseTime, mStartTime);
+        if (timeError == null) {
+            timeError = checkEndTime(mStartTime, mEndTime);
+        }
+        if (timeError != null) {
+            TipHelper.showToast(timeError);
             return;
         }
 
@@ -450,6 +453,60 @@
         // later than now.
         long currentTime = System.currentTimeMillis() / 60000;
         return targetTime <= currentTime;
+    }
+
+    /**
+     * Start of the minute after the current one, the earliest start or end time that
+     * compareCurrentTime lets through.
+     */
+    private long getNextMinuteTime() {
+        return (System.currentTimeMillis() / 60000 + 1) * 60000;
+    }
+
+    /**
+     * The same day and time of day one month later. Calendar is lenient, so a December month index
+     * plus one rolls into January of the next year, and 31 January becomes 3 March in a non-leap
+     * year, as the release picker has always done.
+     */
+    private long getMonthLater(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks a start time against a chosen release time and then against the clock.
+     *
+     * @return the message to show, or null when the start time is allowed
+     */
+    private String checkStartTime(long releaseTime, long startTime) {
+        //判断开始时间和发送时间
+        if (releaseTime > 0 && startTime < releaseTime) {
+            return "开始时间不能小于发布时间";
+        }
+        //判断开始时间和当前时间
+        if (compareCurrentTime(startTime / 60000)) {
+            return "开始时间不能小于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an end time against the clock and then against the start time; an end equal to the
+     * start is refused as well, so an exam always lasts some time.
+     *
+     * @return the message to show, or null when the end time is allowed
+     */
+    private String checkEndTime(long startTime, long endTime) {
+        if (compareCurrentTime(endTime / 60000)) {
+            return "结束时间不能小于当前时间";
+        }
+        //判断开始时间和结束时间
+        if (endTime <= startTime) {
+            return "结束时间不能小于开始时间";
+        }
+        return null;
     }
 
     private void changeSureButtonStatus() {
@@ -569,41 +626,36 @@
                 mReleaseTime = date.getTime();
             }
             //当选择的时间大于开始时间时
-            if (mReleaseTime > mStartTime) {
+            // Only what the new release time breaks is cleared: a start before it, and an end that
+            // is not later than the remaining start or, without one, the release time itself.
+            if (mStartTime > 0 && mStartTime < mReleaseTime) {
                 mStartTime = 0;
+            }
+            if (mEndTime > 0 && mEndTime <= Math.max(mStartTime, mReleaseTime)) {
                 mEndTime = 0;
             }
             updateShowTime();
         } else if (type == 1) {   //开始时间
             // Rejected picks return before the fields or the send button change.
-            if (mReleaseTime > 0 && date.getTime() < mReleaseTime) {
-                TipHelper.showToast("开始时间不能小于发布时间");
+            String error = checkStartTime(mReleaseTime, date.getTime());
+            if (error != null) {
+                TipHelper.showToast(error);
                 return;
             }
-            if (compareCurrentTime(date.getTime() / 60000)) {
-                TipHelper.showToast("开始时间不能小于当前时间");
+            mStartTime = date.getTime();
+            //当开始时间大于结束时间时清空结束时间
+            if (mEndTime <= mStartTime) {
+                mEndTime = 0;
+            }
+            updateShowTime();
+        } else {//结束时间
+            String error = checkEndTime(mStartTime, date.getTime());
+            if (error != null) {
+                TipHelper.showToast(error);
                 return;
-            } else {
-                mStartTime = date.getTime();
-                //当开始时间大于结束时间时清空结束时间
-                if (mEndTime <= date.getTime()) {
-                    mEndTime = 0;
-                }
-                updateShowTime();
-            }
-        } else {//结束时间
-            if (compareCurrentTime(date.getTime() / 60000)) {
-                TipHelper.showToast("结束时间不能小于当前时间");
-                return;
-            }
-            // An end equal to the start is accepted.
-            if (date.getTime() < mStartTime) {
-                TipHelper.showToast("结束时间不能小于开始时间");
-                return;
-            } else {
-                mEndTime = date.getTime();
-                updateShowTime();
-            }
+            }
+            mEndTime = date.getTime();
+            updateShowTime();
         }
         // Reached only when a pick was accepted.
         changeSureButtonStatus();
